When a topic page is still loading, fetchTopicListing ignores every further call, even one that asks to replace the current list. A pull to refresh or a switch to another list type is silently lost, and the older request's page appears instead.

An overriding call should always win: its page is the one published, and nothing from the older request, success or failure, may reach observers. A call for the next page during a load should still be dropped. A failed load, or a feed item that cannot be turned into a section, should surface only as the ERROR state.

The guard at the top of fetchTopicListing is a plain check of isLoading, and its own comment admits that it also drops a call that asks to override the current list. The return comes before any state is published, so the caller gets no sign that the request was refused. overrideCurrent defaults to true, which means that the most common form of the call is the one that suffers.

The two kinds of call are not alike. A continuing call needs the offset that the page in flight will report, so running it early would request the same offset twice, and dropping it is right. An overriding call restarts from offset 0 and needs nothing from the page in flight. The topic listing fragment passes its list type, a refresh flag and a third flag straight into this method, so a change of type or a refresh during a load is probably an ordinary event.

Take a concrete case. fetchTopicListing(0) is running, and fetchTopicListing(2) arrives before the response. Under the present lines the second call returns at once. When the first response lands, sections receives the page for by 0, including the trailing TopicListItem(null, 1) in each section. The user asked for list type 2 and sees list type 0, with a SUCCESS state that suggests all is well.

With the guard narrowed to isLoading && !overrideCurrent, the second call goes ahead. That alone is not enough, because two responses are then on their way and either may come last. If the page for by 0 arrived second, it would overwrite the newer page, and its nextOffset would become the starting point for the following request. So each response has to know whether it still belongs to the latest request.

I use a counter for this. Each accepted call increments latestRequestId and keeps the resulting value as requestId, and both outcomes compare the two before they touch any state. In the example the first call holds 1 and the second holds 2, so latestRequestId is 2. The response for 1 is ignored whenever it arrives, and the response for 2 is published with the offset that belongs to it.

The obvious alternative is to dispose the older subscription. I prefer not to rely on it. Today the success path launches a coroutine from doOnSuccess, and disposing the Rx chain does not stop a coroutine that has already started. Disposing can also interrupt a blocking network call, and RxJava sends an error that arrives after disposal to its global handler. Ignoring the old result costs at most one wasted response and has neither problem.

The comparison is only reliable if the counter is read and written on one thread. fetchTopicListing assigns LiveData through value, so it must already be called on the main thread. The present error callback, however, runs on an io thread and writes isLoading from there. An old failure could therefore clear the flag while a newer request is running. I move delivery of both outcomes to AndroidSchedulers.mainThread(), so that isLoading, nextOffset and latestRequestId all change on the main thread.

Once the stream delivers on the main thread, the viewModelScope.launch and withContext wrapper has no purpose, and its imports can go. That also removes a gap between doOnSuccess and the coroutine body in which a newer request could begin. The conversion of feed items does not need the main thread, so it moves into a map step ahead of observeOn. The subscription runs on Schedulers.io(), so the conversion normally happens there too.

Moving the conversion is also a good moment to give it its own function, because it is currently nested many levels deep inside the callback. The rules stay the same. An item of another type is skipped, an item with an empty list yields no section, and topics with a banner get type 4 while the others get type 5. Only pages requested with by 0 get the trailing item. An exception while the list items are built still yields a section with an empty dataList, because that catch remains.

Error handling needs a change as well. The chain now ends in subscribe() without an error consumer, so after doOnError has posted ERROR, RxJava still passes the failure to its global handler. Unless the application installs a handler of its own, that normally ends the process. This matters more once superseded requests may fail in the background, since a failure that nobody cares about must not do harm. I pass both consumers to subscribe, so a current failure ends in the ERROR state and an old one ends in nothing.

There is one related difference for a feed that cannot be converted. At present an exception that escapes the loop is thrown inside the coroutine, before isLoading is reset. In the map step it becomes an ordinary stream error, which clears isLoading and publishes ERROR, so the next call can go ahead. I consider that part of the same promise, namely that each current request either publishes a page or reports a failure.

The order in which observers are told deserves care. On success, paginated goes to false and isLoading is cleared before the loading state and the sections are published, and I keep that order. On failure the state is now assigned directly rather than posted, so an observer may react to ERROR immediately with a retry. I therefore clear isLoading before publishing ERROR, otherwise a continuing retry would be dropped. ERROR still comes before paginated, as it does now.

Superseding a follow-up page works with the existing progress values. If a page from offset 3 is loading, paginated is true. The overriding call restarts from offset 0, so the assignment nextOffset > 0 turns paginated false, and the new request publishes its own in-progress state. The late page from offset 3 cannot touch either value. The cost is that two overriding calls in quick succession now send two requests where the second used to be dropped, which follows directly from letting the latest call win.

Tests should control the two responses separately. The main case starts by 0, then by 2, completes them in both orders, and expects sections to receive only the page for by 2. A second case fails the first request after the second has started and expects no ERROR. A third calls with overrideCurrent false during a load and expects no second repository call. A last one fails the current request and checks that ERROR is published and that a further call is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged topic listing. fetchTopicListing requests a page of topic feed items from the
- * repository, turns each non-empty topic feed item into a TopicSection on the main thread, and
- * publishes the page through sections. Meanwhile loadingState and paginated report progress. The
- * offset for the next page comes from the server's feed metadata, and the isLoading flag lets only
- * one page request run at a time. Separate calls load up to five related topics for a topic and
+ * repository, turns each non-empty topic feed item into a TopicSection, and publishes the page
+ * through sections on the main thread. Meanwhile loadingState and paginated report progress. The
+ * offset for the next page comes from the server's feed metadata. While a page is loading, a call
+ * for the next page is dropped, but an overriding call takes over and the older result is ignored.
+ * Separate calls load up to five related topics for a topic and
  * toggle following them, reporting through relatedTopics and followState. Every Rx subscription
  * here is added to disposable.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import com.telrito.beans.FollowUnFollow
 import com.telrito.helpers.Utils
 import com.qualafen.core.data.LoadingState
@@ -21,9 +21,6 @@
 import com.qualafen.core.pojo.responses.feed.TopicFeedItemResponse
 import com.qualafen.core.repository.VokalRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.FirebaseAuthUtils
 import unnamed.TopicListItem
 import unnamed.TopicRelatedResponse
@@ -36,6 +33,12 @@
     private val mutableTopicEvents = MutableLiveData<TopicSelectionEvent>()
     val topicEvents = mutableTopicEvents
     private var isLoading = false
+
+    /**
+     * Number of the latest accepted page request. A response whose own number differs has been
+     * superseded and is ignored. Read and written on the main thread only.
+     */
+    private var latestRequestId = 0
     private var nextOffset: Int = 0
     val mutablePaginated = MutableLiveData<Boolean>()
     val paginated = mutablePaginated
@@ -112,16 +115,17 @@
     /**
      * Loads one page of the topic listing. overrideCurrent restarts from offset 0, while false
      * continues from the offset the previous response reported. prependLoader selects FIRST_LOAD
-     * instead of LOADING as the in-progress state.
+     * instead of LOADING as the in-progress state. An overriding call supersedes a page that is
+     * still loading, and nothing from the superseded request is published.
      */
     fun fetchTopicListing(
         by: Int,
         prependLoader: Boolean = false,
         overrideCurrent: Boolean = true
     ) {
-        // A call made while a page is still loading is dropped, including one that asks to
-        // override the current list.
-        if (isLoading) {
+        // Continuing needs the offset that the page still loading will report, so such a call is
+        // dropped. An overriding call needs nothing from that page and goes ahead.
+        if (isLoading && !overrideCurrent) {
             return
         }
         currentPageSize = if (by == 0) firstPageSize else pageSize
@@ -138,91 +142,74 @@
         // metadata returned nextOffset 3.
         mutablePaginated.value = nextOffset > 0
         isLoading = true
+        val requestId = ++latestRequestId
         val theme = Utils.getThemeMode(getApplication<Application>().applicationContext)
         repository.fetchTopicListing(by, currentPageSize, nextOffset, theme)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSuccess { feed ->
-                // Results arrive on a background thread; build and publish the sections on the main thread
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        val topicSectionList = arrayListOf<TopicSection>()
-
-                        // The next request resumes from the offset and more-content flag the
-                        // server reports, not from a count kept here.
-                        nextOffset = feed.feedMeta.nextOffset
-                        hasMoreContent = feed.feedMeta.isHasMoreContent
-                        for (f in feed.feedItems) {
-                            (try {
-                                f as TopicFeedItemResponse
-                            } catch (e: ClassCastException) {
-                                null
-                            })?.apply {
-                                // A section with an empty list produces no TopicSection.
-                                if (list.isEmpty().not()) {
-                                    // Items with a banner get their own view type
-                                    val dataList: List<TopicListItem> = try {
-                                        arrayListOf<TopicListItem>().apply {
-                                            for (topicItem in list) {
-                                                if (topicItem.bannerId.isNullOrEmpty()) {
-                                                    add(TopicListItem(topicItem, 5))
-                                                } else {
-                                                    add(TopicListItem(topicItem, 4))
-                                                }
-                                            }
-                                            // Only the page requested with by 0 gets a trailing
-                                            // item with no topic and type 1.
-                                            if (list.isNotEmpty() && by == 0) {
-                                                add(TopicListItem(null, 1))
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        emptyList()
-                                    }
-                                    topicSectionList.add(
-                                        TopicSection(
-                                            sectionTitle,
-                                            collectionId,
-                                            collectionTag,
-                                            uiItemType,
-                                            dataList
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        mutablePaginated.value = false
-                        isLoading = false
-
-                        // FIRST_EMPTY is reported only when this page yielded no sections and
-                        // loadedSections is also empty, for example after an overriding fetch
-                        // cleared it; otherwise SUCCESS.
-                        mutableLoadingState.value = LoadingState(
-                            null, null, null,
-                            if (topicSectionList.isEmpty() && loadedSections.isEmpty()) ResourceState.FIRST_EMPTY else ResourceState.SUCCESS
-                        )
-                        // sections receives only this page's sections, not an accumulated list.
-                        mutableSections.value = topicSectionList
+            .map { feed ->
+                feed.feedMeta to feed.feedItems.mapNotNull {
+                    (it as? TopicFeedItemResponse)?.toTopicSection(by)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (feedMeta, topicSectionList) ->
+                if (requestId == latestRequestId) {
+                    // The next request resumes from the offset and more-content flag the
+                    // server reports, not from a count kept here.
+                    nextOffset = feedMeta.nextOffset
+                    hasMoreContent = feedMeta.isHasMoreContent
+                    mutablePaginated.value = false
+                    isLoading = false
+
+                    // FIRST_EMPTY is reported only when this page yielded no sections and
+                    // loadedSections is also empty, for example after an overriding fetch
+                    // cleared it; otherwise SUCCESS.
+                    mutableLoadingState.value = LoadingState(
+                        null, null, null,
+                        if (topicSectionList.isEmpty() && loadedSections.isEmpty()) ResourceState.FIRST_EMPTY else ResourceState.SUCCESS
+                    )
+                    // sections receives only this page's sections, not an accumulated list.
+                    mutableSections.value = topicSectionList
+                }
+            }, {
+                if (requestId == latestRequestId) {
+                    // Cleared first, so that an observer of ERROR can retry right away.
+                    isLoading = false
+                    mutableLoadingState.value =
+                        LoadingState(null, null, null, ResourceState.ERROR)
+                    mutablePaginated.value = false
+                }
+            })
+            .apply { disposable.add(this) }
+    }
+
+    /**
+     * Turns a topic feed item into a TopicSection, or into null when its list is empty. by is the
+     * value the page was requested with.
+     */
+    private fun TopicFeedItemResponse.toTopicSection(by: Int): TopicSection? {
+        if (list.isEmpty()) {
+            return null
+        }
+        // Items with a banner get their own view type
+        val dataList: List<TopicListItem> = try {
+            arrayListOf<TopicListItem>().apply {
+                for (topicItem in list) {
+                    if (topicItem.bannerId.isNullOrEmpty()) {
+                        add(TopicListItem(topicItem, 5))
+                    } else {
+                        add(TopicListItem(topicItem, 4))
                     }
-
-                }
-
-            }
-            .doOnError {
-                // Runs on a background thread, so values are posted
-                mutableLoadingState.postValue(
-                    LoadingState(null, null, null, ResourceState.ERROR)
-                )
-                // Clearing isLoading lets the next fetchTopicListing call go ahead after a
-                // failure.
-                isLoading = false
-                mutablePaginated.postValue(false)
-            }
-            .subscribe()
-            .apply { disposable.add(this) }
-
-
+                }
+                // Only the page requested with by 0 gets a trailing item with no topic and type 1.
+                if (by == 0) {
+                    add(TopicListItem(null, 1))
+                }
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return TopicSection(sectionTitle, collectionId, collectionTag, uiItemType, dataList)
     }
 
 
